In selectObeStipendiaInfo the handling of the two returned cursors is written out twice in the middle of the per-type loop, mixed with the check that exactly one student row came back. Both cursors are also held until the pass ends, although each is finished with as soon as its rows are mapped. Make the method readable as a sequence of steps, with cursor reading in one place and each cursor released once its rows are read. Results, exception types, message texts and the order of checks must stay exactly as they are.

The loop in selectObeStipendiaInfo does a lot inside one try block. After cs.execute() it fetches the cursor at position 4, walks it into a list, checks that list, casts its first element to StipendiumInfoBean, then fetches the cursor at position 5 and walks that into a second list. What the method is really about, one info bean per scholarship type, is buried under the mechanics of reading rows, and a reader has to get through those mechanics twice.

The two walks are the same code with different names. Each starts with a null test on the cursor, creates an ArrayList with capacity 8, sets rowNum to 0, and loops on next() while passing the row to a mapper. Only the position and the mapper differ: dataStudentaMapper for the first and dataZadostiMapper for the second. Any future adjustment to how a cursor is read would have to be made in both copies, and nothing in the code would point out a missed one.

The lifetime of the cursors follows from the same layout. dataZadosti and dataStudenta are declared ahead of the try only so that the finally block can reach them, and both are closed there together with the statement. The student cursor is therefore still open while the dates cursor is fetched and read, although nothing touches it after its rows are in the list. That is harmless for a single row, but it is a longer hold than the work needs, and it forces two declarations far from their use.

I want one private helper, nactiKurzor, that takes the executed CallableStatement, the parameter position and a RowMapper. It fetches the cursor, returns null if the cursor is null, and otherwise maps every row into a list and closes the cursor in its own finally. Opening, reading and closing then sit together, so the calling method no longer needs a ResultSet variable at all and its finally only has the statement left to close.

The second helper, nactiStudenta, covers the personal data. It reads position 4 through nactiKurzor and then applies the two existing checks before returning the bean. I keep these checks out of the generic helper because they belong to the student cursor alone: an empty list of request dates is a perfectly good answer, while an empty list of students is an error. Putting a row-count rule into the shared reader would need a flag and would blur that difference.

I considered moving the whole loop body into a method for one scholarship type. That would carry the translation of SQLException along with it, and it would shift a good deal of code that is already clear, such as the parameter registration. The duplication and the long cursor lifetime are the actual trouble, and they go away without touching the call setup or the catch block. Spring also has a ready extractor for mapping a result set through a RowMapper, but it would not cover the null cursor or the closing, so a wrapper would be needed anyway.

The null return from nactiKurzor is deliberate. Today a null student cursor and a student cursor without rows give different messages, and a null dates cursor leaves datumyZadosti unset while an empty one sets an empty list. If the helper turned null into an empty list, both distinctions would vanish. Code that displays the bean probably treats an unset list and an empty one alike, but that is not something to gamble on here, so the comment on the helper states the difference explicitly.

Take an ordinary pass where position 4 holds one row and position 5 holds two. Under the present code dataStudL has size 1, its only element becomes info, and datumy has size 2, with the mapper called for row numbers 0 and 1. With the helpers, nactiStudenta gets a list of size 1 and returns the same kind of bean, and nactiKurzor returns two mapped dates using the same row numbers. The bean then receives that list through setDatumyZadosti as before.

Now take a student cursor with no rows. At present dataStudL is an empty list, the null test passes, and the size test throws IllegalArgumentException with a message ending in "vraceno jich je vsak 0!". The new path gets an empty list from nactiKurzor and throws the same exception with the same ending. With two student rows the message ends in 2 instead of 0 in both versions. A null cursor still produces the shorter message about personal data that cannot be determined.

The order of events matters for these failures. The present code checks the student list before it asks for position 5, so a bad student result never gets as far as reading dates. Calling nactiStudenta first and nactiKurzor for the dates afterwards keeps that order. If both results were bad, for instance no student row and a dates cursor that fails while being read, the caller would still see the IllegalArgumentException about the student.

An SQLException thrown while fetching or mapping rows now starts inside a helper instead of directly in the loop. Both helpers declare it and neither catches it, so it reaches the same catch block, which translates it with typStipendia in the message. The finally in nactiKurzor closes the cursor through JdbcUtils.closeResultSet, the same call used today, and that utility does not throw on a failed close, so an original exception is not replaced on its way out.

The one difference at run time is that each cursor is closed as soon as its rows are read: the student cursor before the dates cursor is fetched, and the dates cursor before out parameters 2 and 3 are read. The statement stays open across both, and it is the statement that hands out the second cursor, so closing the first should have no effect on it. I expect the driver to treat the two as independent, as ref cursors normally are, but this is the one point where a run against a real database says more than reading the code.

I keep raw List and RowMapper, because the surrounding code is written that way and parameterising only the new helpers would make the style uneven. Both helpers can be static, since they use only their arguments and the shared static mappers. The comment at the head of the class also needs a small correction: it should say that cursors go through a shared reader and are closed one after another, while still stating which cursor gives the bean and which gives the dates.

A test with a mocked CallableStatement can pin this down. It should cover one student row with two dates, a null dates cursor leaving the list unset, an empty dates cursor giving an empty list, and null, zero and two student rows with their exact messages. It should also verify that each cursor is closed exactly once, that the student cursor is closed before position 5 is requested, and that a failure in next() still closes the cursor and arrives translated.

@@ -2,9 +2,11 @@
  * Reads and submits a student's scholarship requests through stored procedures in
  * PG_PORTAL_STUDENTI. Each call opens a proxy-session connection for the student with the
  * ROLE_STIPENDIA role and releases it through the same connector. selectObeStipendiaInfo calls the
- * info procedure twice on one connection, once per scholarship type. It uses the two stateless row
- * mappers to build a StipendiumInfoBean from the student cursor and attach the request-date list
- * from the second cursor. SQLExceptions are translated into Spring data-access exceptions.
+ * info procedure twice on one connection, once per scholarship type. Each returned cursor is read
+ * by one shared helper, which maps the rows with a stateless row mapper and closes the cursor
+ * before the next one is fetched. The student cursor gives the StipendiumInfoBean and the second
+ * cursor gives its request-date list. SQLExceptions are translated into Spring data-access
+ * exceptions.
  */
 package cz.zcu.stag.stipendia;
 
@@ -55,7 +57,6 @@
 			for (int i = 0; i < 2; i++) {
 				final String typStipendia = i == 0 ? STIPENDIUM_SOC : STIPENDIUM_UBYT;
 				CallableStatement cs = null;
-				ResultSet dataZadosti = null, dataStudenta = null;
 				StipendiumInfoBean info;
 				try {
 					cs = conn.prepareCall(sql);
@@ -67,35 +68,13 @@
 					cs.setString(6, lang);
 					cs.execute();
 
-					dataStudenta = (ResultSet) cs.getObject(4);
-					List dataStudL = null;
-					if (dataStudenta != null) {
-						dataStudL = new ArrayList(8);
-						int rowNum = 0;
-						while (dataStudenta.next()) {
-							dataStudL.add(dataStudentaMapper.mapRow(dataStudenta, rowNum++));
-						}
-					}
-					// Exactly one student row is required. A null cursor or 0 or 2+ rows throws
-					// IllegalArgumentException, which is not translated and propagates past the
-					// SQLException handler.
-					if (dataStudL == null) {
-						throw new IllegalArgumentException("Nelze zjistit osobni data studenta pro vypis stipendii!");
-					}
-					if (dataStudL.size() != 1) {
-						throw new IllegalArgumentException(
-							"Nelze zjistit osobni data studenta pro vypis stipendii - ma byt jeden vysledek, vraceno jich je vsak " + dataStudL.size() + "!");
-					}
-					info = (StipendiumInfoBean) dataStudL.get(0);
+					// The student is checked first, so the dates cursor is not fetched when the
+					// personal data are unusable.
+					info = nactiStudenta(cs);
 					// A null dates cursor leaves datumyZadosti unset on the bean rather than
 					// setting an empty list.
-					dataZadosti = (ResultSet) cs.getObject(5);
-					if (dataZadosti != null) {
-						List datumy = new ArrayList(8);
-						int rowNum = 0;
-						while (dataZadosti.next()) {
-							datumy.add(dataZadostiMapper.mapRow(dataZadosti, rowNum++));
-						}
+					List datumy = nactiKurzor(cs, 5, dataZadostiMapper);
+					if (datumy != null) {
 						info.setDatumyZadosti(datumy);
 						if (isDebugEnabled) {
 							logger.debug("Zadosti studenta: " + osCislo + ": " + DebugUtils.listToString(info.getDatumyZadosti()));
@@ -111,8 +90,6 @@
 					// either pass fails.
 					throw new SQLErrorCodeSQLExceptionTranslator().translate("selectStipendiumInfo - typ: " + typStipendia, sql, e);
 				} finally {
-					JdbcUtils.closeResultSet(dataStudenta);
-					JdbcUtils.closeResultSet(dataZadosti);
 					JdbcUtils.closeStatement(cs);
 				}
 				result[i] = info;
@@ -123,6 +100,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the student's personal data from the student cursor (out parameter 4) of an executed
+	 * stipendia_get_info call. Exactly one student row is required. A null cursor or 0 or 2+ rows
+	 * throws IllegalArgumentException, which is not translated and propagates past the caller's
+	 * SQLException handler.
+	 *
+	 * @param cs jiz provedene volani procedury
+	 * @return bean pouze s osobnimi daty studenta
+	 */
+	private static StipendiumInfoBean nactiStudenta(CallableStatement cs) throws SQLException {
+		List dataStudL = nactiKurzor(cs, 4, dataStudentaMapper);
+		if (dataStudL == null) {
+			throw new IllegalArgumentException("Nelze zjistit osobni data studenta pro vypis stipendii!");
+		}
+		if (dataStudL.size() != 1) {
+			throw new IllegalArgumentException(
+				"Nelze zjistit osobni data studenta pro vypis stipendii - ma byt jeden vysledek, vraceno jich je vsak " + dataStudL.size() + "!");
+		}
+		return (StipendiumInfoBean) dataStudL.get(0);
 	}
 
 	/**
@@ -159,6 +157,32 @@
 	}
 
 	/**
+	 * Reads all rows of one cursor returned by an executed call and closes the cursor, also when
+	 * reading fails. The statement itself stays open. A null cursor gives null and a cursor
+	 * without rows gives an empty list, so that callers can tell the two apart.
+	 *
+	 * @param cs jiz provedene volani procedury
+	 * @param index poradi vystupniho parametru s kurzorem
+	 * @param mapper prevod jednoho radku na objekt
+	 */
+	private static List nactiKurzor(CallableStatement cs, int index, RowMapper mapper) throws SQLException {
+		ResultSet kurzor = (ResultSet) cs.getObject(index);
+		if (kurzor == null) {
+			return null;
+		}
+		try {
+			List radky = new ArrayList(8);
+			int rowNum = 0;
+			while (kurzor.next()) {
+				radky.add(mapper.mapRow(kurzor, rowNum++));
+			}
+			return radky;
+		} finally {
+			JdbcUtils.closeResultSet(kurzor);
+		}
+	}
+
+	/**
 	 * Maps the single student row by column name; a missing column makes getString throw
 	 * SQLException.
 	 */
